StreamManager repeats the same request setup in every method that sends a single "velleto.request" intent: action, service name, method name and reply serializer are spelled out six times. The nearby-users query, with its fixed radius and optional coordinates, is also written out in full twice, once for immediate sending and once for queueing. A change to either has to be made by hand in every copy, and a missed one would go unnoticed. Each should be defined in one place. Every request must still carry exactly the values it carries today, and no public method may change.

The methods that send a single request all set up their intent the same way. They take an intent from VelletoService.getIntent, set the action to "velleto.request", and put the service and method names under two string keys. A few lines later, after the body, they put the serializer class name under a third key. This happens in update, updateNearest, unsubscribe, updateHistory, postMessageSimple and postMessageInstagram. Only the service name, the method name and the serializer class differ between them.

The cost of that shape is that the extra keys are plain string literals. If one copy spells "velleto.request.serializer.name" wrongly, it still compiles and startService still accepts the intent. Nothing in this class would notice, because each method returns without seeing a reply. So the repetition is more than untidy: the convention between this class and the service is held together only by six blocks happening to agree.

The second repetition is the nearby query. updateNearest and getUpdateNearestRequest each create a GetNearbyUsersRequest builder with radius 30000, read the real location from preferences, and set accuracy, latitude and longitude when that location is not null. The two are meant to ask the same question, one at once and one through a queue. If someone changed the radius in one of them, the answer would depend on which path the caller took, which is a confusing way to find out that the other copy exists.

I want one private method that produces the intent with its action, both names and the serializer filled in, and another that produces the finished nearby request. The first takes the serializer as a Class rather than a String, so callers pass StreamSerializer.class or MessageSerializer.class and the getName call sits in one place. That also keeps the two adjacent string arguments for service and method from being joined by a third string that could be swapped with them.

I leave the body out of the intent method on purpose. Pulling it in is tempting, since most senders run their bytes through GlobalUtils.byteStringToString. But postMessageSimple puts request.toByteArray() under the same key, so its extra is a byte array and not a string. Forcing it through a shared encoding would change what goes to the service. How the service reads that extra still has to be checked before anyone unifies it, so here I keep the byte array and say so in a comment beside it.

The timeout flag stays with the callers for a similar reason. update and updateNearest set "velleto.timeout.handle", and the comment in update states that unsubscribe, updateHistory and the post methods do not. A boolean parameter on the shared method would turn that into a bare true or false at six call sites, which reads worse than the explicit extra. Folding it in as a default would switch the flag on for requests that lack it today. The range extra belongs only to update among these senders, so it stays there too.

I also consider building everything as a VelletoRequest and deriving the intent from it, since getUpdateNearestRequest already returns one. That would merge the two paths completely. It depends, though, on copying the request's extras into an intent, and on the type and block fields meaning nothing for a direct send. Those are questions about VelletoRequest and the service, and they go well beyond removing repetition here. Sharing just the protobuf message gives the two nearby paths the same content without touching how either one travels.

Take update with count 20 and radius 500. Under the present lines the intent has action "velleto.request", service "Stream", method "getStream", range 500, a string body with radius 500 and limit 20, the StreamSerializer class name, and the timeout flag set to true. Under the new lines the first three and the serializer name come from the shared method, and the range, body and flag are still put by update itself. The set of keys and values is identical. Only the moment at which the serializer name is stored moves ahead of the body, and these extras are looked up by key, so that has no effect on the content.

For the nearby query, suppose the stored location has accuracy 12, latitude 48.5 and longitude 9.25. Today both methods produce radius 30000 with those three values as coordinates, and the shared message gives the same. If the stored location is null, both today leave the coordinates unset and send the radius alone; the null check moves along with the rest, so that case holds as well. The narrowing from double to float stays too, because the proto fields call for it.

The time at which the location is read deserves some care. getUpdateNearestRequest reads it while building the request, and its comment warns that coordinates can be stale if the queue waits. The shared method must therefore read preferences on each call and hold nothing between calls. It does, and the warning stays in the queued method, because it concerns queueing and would be misleading next to the immediate send.

Null handling in the other senders does not move. updateHistory still skips either id when it is null, and unsubscribe still passes its thread id straight to the proto setter. In unsubscribe the intent is still created before the body is built, so even a failing call goes through the same steps in the same order. updateNearest likewise creates its intent first and reads the location second, as it does now.

Both new methods are private, and every public signature stays as it is. ActivityMessageCreate calls postMessageInstagram on the instance, and ActivityProfileView and StreamUserMentionNotification pass this class's name along as a message sender. That name is probably used to find the class again at run time, so the class name and its singleton access must not shift, and neither does. No new imports are needed, since the location and coordinate types are still used, only from one place.

The explanation in update that every intent-based method follows the same pattern belongs with the method that now defines the pattern, so I move its substance there. I also state there what is deliberately absent, namely the body and any per-call extras, since a future caller who assumes otherwise would start the service with no body. The remarks about the fixed radius, the missing-location case and the loss of precision go with the nearby message for the same reason.

A test should pin the intents as they are: capture what each of the six senders hands to startService and compare the action, service name, method name, serializer name and the presence or absence of the timeout flag. It should check that postMessageSimple still yields a byte array under the body key while postMessageInstagram yields a string. For the nearby pair, the most useful assertion is that updateNearest and getUpdateNearestRequest carry equal bodies for the same stored location, once with a location and once with null. These checks should hold both before and after the rewrite, which is exactly the guarantee I want from it.

@@ -95,12 +95,8 @@
      * inside the protobuf body and as the separate "velleto.proto.range" extra.
      */
     public void update(Context ctx, int count, int radius, boolean local){
-        // The extras name the remote service and method, carry the encoded protobuf body and name
-        // the serializer for the reply; every intent-based method here follows this same pattern.
-        Intent communicationIntent = VelletoService.getIntent(ctx);
-        communicationIntent.setAction("velleto.request");
-        communicationIntent.putExtra("velleto.proto.service.name", "Stream");
-        communicationIntent.putExtra("velleto.proto.method.name", "getStream");
+        Intent communicationIntent = buildRequestIntent(ctx, "Stream", "getStream",
+                StreamSerializer.class);
         communicationIntent.putExtra("velleto.proto.range", radius);
         // The body extra is a String, so the StreamGetRequest bytes pass through
         // GlobalUtils.byteStringToString; for example, count 20 and radius 500 produce limit 20
@@ -108,8 +104,6 @@
         communicationIntent.putExtra("velleto.proto.request.body",
                 GlobalUtils.byteStringToString(GetStreamRequest.StreamGetRequest.newBuilder()
                         .setRadius(radius).setLimit(count).build().toByteString()));
-        communicationIntent.putExtra("velleto.request.serializer.name",
-                StreamSerializer.class.getName());
         // The timeout-handle flag is set here, in updateNearest and in getUpdateRequest, but not
         // in unsubscribe, updateHistory, getUpdateNearestRequest or any of the post methods.
         communicationIntent.putExtra("velleto.timeout.handle",
@@ -121,29 +115,10 @@
 
     public void updateNearest(Context ctx, int count){
         Log.d("VelletoCommunication", "Count: " + String.valueOf(count));
-        Intent communicationIntent = VelletoService.getIntent(ctx);
-        communicationIntent.setAction("velleto.request");
-        communicationIntent.putExtra("velleto.proto.service.name", "Users");
-        communicationIntent.putExtra("velleto.proto.method.name", "getNearbyUsers");
-        // The search radius is fixed at 30000 and does not depend on any argument.
-        Nearby.GetNearbyUsersRequest.Builder request = Nearby.GetNearbyUsersRequest.newBuilder()
-                .setRadius(30000);
-        // Coordinates come from the real location stored in preferences; when that is null, the
-        // request is sent with the radius alone and no coordinates field.
-        Location loc = VelletoApplication.getManagerFactory().getPreferences().getRealLocation();
-        if(loc != null){
-            // Latitude and longitude are narrowed from double to float to fit the proto fields, so
-            // precision beyond float is lost.
-            VelletoGeoCoordinates.GeoCoordinates coords = VelletoGeoCoordinates.GeoCoordinates.newBuilder()
-                .setAccuracy(loc.getAccuracy())
-                .setLatitude((float) loc.getLatitude())
-                .setLongitude((float) loc.getLongitude()).build();
-            request.setCoordinates(coords);
-        }
-        communicationIntent.putExtra("velleto.proto.request.body",
-                GlobalUtils.byteStringToString(request.build().toByteString()));
-        communicationIntent.putExtra("velleto.request.serializer.name",
-                StreamSerializer.class.getName());
+        Intent communicationIntent = buildRequestIntent(ctx, "Users", "getNearbyUsers",
+                StreamSerializer.class);
+        communicationIntent.putExtra("velleto.proto.request.body",
+                GlobalUtils.byteStringToString(buildNearbyUsersRequest().toByteString()));
         communicationIntent.putExtra("velleto.timeout.handle",
                 true);
         ctx.startService(communicationIntent);
@@ -154,15 +129,11 @@
      * generated proto setter, which rejects null.
      */
     public void unsubscribe(Context ctx, ByteString threadId){
-        Intent communicationIntent = VelletoService.getIntent(ctx);
-        communicationIntent.setAction("velleto.request");
-        communicationIntent.putExtra("velleto.proto.service.name", "Stream");
-        communicationIntent.putExtra("velleto.proto.method.name", "unsubscribe");
+        Intent communicationIntent = buildRequestIntent(ctx, "Stream", "unsubscribe",
+                StreamSerializer.class);
         communicationIntent.putExtra("velleto.proto.request.body",
                 GlobalUtils.byteStringToString(UnsubscribeRequest.StreamUnsubscribeRequest.newBuilder()
                         .setThreadId(threadId).build().toByteString()));
-        communicationIntent.putExtra("velleto.request.serializer.name",
-                StreamSerializer.class.getName());
         ctx.startService(communicationIntent);
     }
 
@@ -170,10 +141,8 @@
      * Asks Stream.getConversation for a thread's history, optionally anchored at a message id.
      */
     public void updateHistory(Context ctx, ByteString threadId, ByteString messageId){
-        Intent communicationIntent = VelletoService.getIntent(ctx);
-        communicationIntent.setAction("velleto.request");
-        communicationIntent.putExtra("velleto.proto.service.name", "Stream");
-        communicationIntent.putExtra("velleto.proto.method.name", "getConversation");
+        Intent communicationIntent = buildRequestIntent(ctx, "Stream", "getConversation",
+                StreamSerializer.class);
         StreamConversation.GetConversationRequest.Builder builder =
                 StreamConversation.GetConversationRequest.newBuilder();
         // Either id may be null: that field is then left unset instead of being passed to the
@@ -186,8 +155,6 @@
         }
         communicationIntent.putExtra("velleto.proto.request.body",
                 GlobalUtils.byteStringToString(builder.build().toByteString()));
-        communicationIntent.putExtra("velleto.request.serializer.name",
-                StreamSerializer.class.getName());
         ctx.startService(communicationIntent);
     }
 
@@ -309,14 +276,12 @@
         MessagePostRequest.PostMessageRequest request = requestBuilder.build();
 
         // CONSTRUCT COMMUNICATION INTENT AND START COMMUNICATION SERVICE
-        Intent communicationIntent = VelletoService.getIntent(ctx);
-        communicationIntent.setAction("velleto.request");
-        communicationIntent.putExtra("velleto.proto.service.name", "Stream");
-        communicationIntent.putExtra("velleto.proto.method.name", "postMessage");
+        Intent communicationIntent = buildRequestIntent(ctx, "Stream", "postMessage",
+                MessageSerializer.class);
+        // The body goes out as a raw byte array here, not in the string form that the other
+        // "velleto.request" intents use.
         communicationIntent.putExtra("velleto.proto.request.body",
                 request.toByteArray());
-        communicationIntent.putExtra("velleto.request.serializer.name",
-                MessageSerializer.class.getName());
         ctx.startService(communicationIntent);
     }
 
@@ -339,14 +304,10 @@
         MessagePostRequest.PostMessageRequest request = requestBuilder.build();
 
         // CONSTRUCT COMMUNICATION INTENT AND START COMMUNICATION SERVICE
-        Intent communicationIntent = VelletoService.getIntent(ctx);
-        communicationIntent.setAction("velleto.request");
-        communicationIntent.putExtra("velleto.proto.service.name", "Stream");
-        communicationIntent.putExtra("velleto.proto.method.name", "postMessage");
+        Intent communicationIntent = buildRequestIntent(ctx, "Stream", "postMessage",
+                MessageSerializer.class);
         communicationIntent.putExtra("velleto.proto.request.body",
                 GlobalUtils.byteStringToString(request.toByteString()));
-        communicationIntent.putExtra("velleto.request.serializer.name",
-                MessageSerializer.class.getName());
         ctx.startService(communicationIntent);
     }
 
@@ -371,61 +332,92 @@
                 .putString("velleto.request.serializer.name",
                         StreamSerializer.class.getName());
 
+        // The location is read when this request is built, not when it is later sent, so
+        // coordinates can be stale if the queue waits.
+        velletoRequest.extras
+                .putString("velleto.proto.request.body",
+                        GlobalUtils.byteStringToString(buildNearbyUsersRequest().toByteString()));
+
+        return velletoRequest;
+    }
+
+    /**
+     * Queued counterpart of update with the limit fixed at 10; for example, radius 500 gives body
+     * radius 500, limit 10, and an int range extra of 500.
+     */
+    public VelletoRequest getUpdateRequest(int radius){
+        // CONSTRUCT REQUEST
+        VelletoRequest velletoRequest = new VelletoRequest();
+
+        velletoRequest.type = 0;
+        velletoRequest.block = true;
+        velletoRequest.action = "velleto.request";
+        velletoRequest.extras
+                .putString("velleto.proto.service.name", "Stream");
+        velletoRequest.extras
+                .putString("velleto.proto.method.name", "getStream");
+        velletoRequest.extras
+                .putString("velleto.request.serializer.name",
+                        StreamSerializer.class.getName());
+
+        // The range is stored with putInt, matching the int extra that update puts on its intent.
+        velletoRequest.extras
+                .putInt("velleto.proto.range", radius);
+        velletoRequest.extras
+                .putBoolean("velleto.timeout.handle",
+                        true);
+
+        GetStreamRequest.StreamGetRequest request =
+                GetStreamRequest.StreamGetRequest.newBuilder()
+                        .setRadius(radius)
+                        .setLimit(10)
+                        .build();
+
+        velletoRequest.extras
+                .putString("velleto.proto.request.body",
+                        GlobalUtils.byteStringToString(request.toByteString()));
+
+        return velletoRequest;
+    }
+
+    /**
+     * Builds the part that every "velleto.request" intent here has in common: the action, the
+     * remote service and method names, and the serializer for the reply. The body and any extras
+     * of a single call, such as the range or the timeout-handle flag, are left to the caller.
+     */
+    private Intent buildRequestIntent(Context ctx, String serviceName, String methodName,
+                                      Class<?> serializerClass){
+        Intent communicationIntent = VelletoService.getIntent(ctx);
+        communicationIntent.setAction("velleto.request");
+        communicationIntent.putExtra("velleto.proto.service.name", serviceName);
+        communicationIntent.putExtra("velleto.proto.method.name", methodName);
+        communicationIntent.putExtra("velleto.request.serializer.name",
+                serializerClass.getName());
+
+        return communicationIntent;
+    }
+
+    /**
+     * Builds the nearby-users query shared by updateNearest and getUpdateNearestRequest. The
+     * stored location is read anew on every call.
+     */
+    private Nearby.GetNearbyUsersRequest buildNearbyUsersRequest(){
+        // The search radius is fixed at 30000 and does not depend on any argument.
         Nearby.GetNearbyUsersRequest.Builder request = Nearby.GetNearbyUsersRequest.newBuilder()
                 .setRadius(30000);
-        // The location is read when this request is built, not when it is later sent, so
-        // coordinates can be stale if the queue waits.
+        // Coordinates come from the real location stored in preferences; when that is null, the
+        // request carries the radius alone and no coordinates field.
         Location loc = VelletoApplication.getManagerFactory().getPreferences().getRealLocation();
         if(loc != null){
+            // Latitude and longitude are narrowed from double to float to fit the proto fields, so
+            // precision beyond float is lost.
             VelletoGeoCoordinates.GeoCoordinates coords = VelletoGeoCoordinates.GeoCoordinates.newBuilder()
                     .setAccuracy(loc.getAccuracy())
                     .setLatitude((float) loc.getLatitude())
                     .setLongitude((float) loc.getLongitude()).build();
             request.setCoordinates(coords);
         }
-        velletoRequest.extras
-                .putString("velleto.proto.request.body",
-                        GlobalUtils.byteStringToString(request.build().toByteString()));
-
-        return velletoRequest;
-    }
-
-    /**
-     * Queued counterpart of update with the limit fixed at 10; for example, radius 500 gives body
-     * radius 500, limit 10, and an int range extra of 500.
-     */
-    public VelletoRequest getUpdateRequest(int radius){
-        // CONSTRUCT REQUEST
-        VelletoRequest velletoRequest = new VelletoRequest();
-
-        velletoRequest.type = 0;
-        velletoRequest.block = true;
-        velletoRequest.action = "velleto.request";
-        velletoRequest.extras
-                .putString("velleto.proto.service.name", "Stream");
-        velletoRequest.extras
-                .putString("velleto.proto.method.name", "getStream");
-        velletoRequest.extras
-                .putString("velleto.request.serializer.name",
-                        StreamSerializer.class.getName());
-
-        // The range is stored with putInt, matching the int extra that update puts on its intent.
-        velletoRequest.extras
-                .putInt("velleto.proto.range", radius);
-        velletoRequest.extras
-                .putBoolean("velleto.timeout.handle",
-                        true);
-
-        GetStreamRequest.StreamGetRequest request =
-                GetStreamRequest.StreamGetRequest.newBuilder()
-                        .setRadius(radius)
-                        .setLimit(10)
-                        .build();
-
-        velletoRequest.extras
-                .putString("velleto.proto.request.body",
-                        GlobalUtils.byteStringToString(request.toByteString()));
-
-        return velletoRequest;
+
+        return request.build();
     }
 }
